The swipe list decides between a row swipe and list scrolling only from horizontal distance. A vertical scroll that drifts a little sideways therefore starts sliding a row in the middle of the scroll, even after that row has scrolled away under the finger. The gesture code also always reads the first finger. With a second finger down, or after the first finger lifts, the row jumps. The list should decide each gesture's direction once, from how it starts. It should follow one finger for the whole gesture and hand over smoothly when that finger lifts.

Today the list classifies a touch stream with isSwipe, which returns true whenever the absolute x distance from downX exceeds touchSlop. Nothing about y enters the test. onInterceptTouchEvent takes the stream as soon as isSwipe says yes. onTouchEvent keeps a latch in the swiping boolean: once touchView is non-null and the slop has been passed, every later move feeds the x delta to touchView.swipe.

The consequence shows up during ordinary scrolling. Take a slop of 16. The finger goes down on a row and moves 5 px right and 120 px down. isSwipe is false, so ListView starts scrolling. ListView's own intercept then sends the remaining moves to our onTouchEvent. The finger drifts further, to 20 px right and 200 px down. Now isSwipe becomes true and swiping latches. From then on touchView.swipe runs on every move while the list keeps scrolling. touchView was captured at ACTION_DOWN, and by now it may have scrolled out of view and been recycled for another position. So a scroll with a natural diagonal wobble can drag some row sideways, and at the end settle is called on it.

The second weakness is the pointer handling. downX, lastX and every delta come from event.getX(), which is pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger. The next delta then jumps by the distance between the two fingers, and the row leaps. ACTION_POINTER_UP is not handled at all.

Both problems come from the same missing idea: the gesture is not treated as one finger's stroke with one decided direction. So I want to replace the boolean latch with a small three-way state: undecided, swipe and scroll. I also want to track an active pointer id, the way ListView itself does. Once either axis has passed the slop, the state is fixed for the rest of the gesture. A swipe wins only when the x distance is over the slop, is strictly larger than the y distance, and there is a row under the finger. Any other movement past the slop on either axis fixes the state to scroll, and from then on the list never swipes until the next ACTION_DOWN.

A simpler alternative would be to keep isSwipe and add a "dy must stay under the slop" condition. That does not survive the late-drift case. The y distance is large by then, but a pure x check applied at that moment would still pass, and the rule would have to hold some memory anyway. An angle test on every move has the same flaw without a latch. Recording the decision once is the only version where a scroll can never turn into a swipe. The existing comment already describes latching for swipes, so latching scrolls as well follows the same thinking.

With the new lines, the earlier example goes differently. At 5 px right and 120 px down, y is past the slop and x is not, so the state becomes scroll. At 20 px right and 200 px down, classify returns scroll straight away, the move falls through to super.onTouchEvent, and no row moves. A different start, 20 px right and 5 px down over a row, gives dx 20 > 16 and 20 > 5, so the state becomes swipe. The intercept returns true exactly as it does today, and the deltas flow to touchView.swipe. A start of 20 px right and 25 px down is classified as scroll. With equal distances, 20 and 20, the tie also goes to scroll, because the swipe condition needs dx strictly greater than dy.

One behaviour shifts on purpose. Today the intercept returns true for sideways motion even when touchView is null, which cancels the children while the moves then fall through to ListView anyway. In the new code, sideways motion with no row under the finger classifies as scroll. The list then leaves the stream to ListView's own handling instead of stealing it for nothing. This also means the swipe state guarantees a non-null touchView, so the move and up branches can call swipe and settle without checking it again.

For the pointers, startTouch records event.getPointerId(0) as the active pointer, along with downX, downY and lastX. Every move that still needs a position looks up the active pointer with findPointerIndex and reads getX, and while undecided also getY, at that index. If the lookup fails, the move is ignored rather than read from the wrong finger. On ACTION_POINTER_UP I check whether the lifting pointer is the one being followed. If it is, the other finger at index 0 or 1 takes over and lastX is reset to that finger's position, so the next delta starts from where the new finger actually is. While the gesture is still undecided, downX and downY are rebased too. Otherwise the gap between two fingers alone could push the slop test over the edge.

ACTION_POINTER_UP has to be handled in both onInterceptTouchEvent and onTouchEvent. Which of the two sees the event depends on whether the list has already taken the stream. In both places I still fall through to the super call, because AbsListView keeps its own active pointer for scrolling and needs the same event. The intercept becomes a switch like onTouchEvent's, which keeps the two methods easy to compare.

On up or cancel, the state and the active pointer are reset, and settle is called only if the gesture was a swipe, returning true as before. A tap never leaves the undecided state, so it still reaches ListView and becomes an item click, as the existing comment promises. startTouch still closes an open row when another row is touched, and still takes the row from pointToPosition and getChildAt with the same null case. Both DOWN paths call startTouch, as today. The second call is harmless because touchView already equals the row.

Outside this class nothing changes. setAdapter, the setters and both interpolator getters keep their signatures. The menu and adapter classes use those and probably none of the removed private members, which are private anyway. The class header comment and the comments on the latch and on isSwipe describe the old x-only rule, so they need rewriting to describe the direction decision and the followed finger.

MotionEvent.INVALID_POINTER_ID exists only from a later API level, so I define a private -1 constant for "no pointer". The three states are private int constants rather than an enum, which matches how the rest of the class uses plain fields.

A test should pin down these cases. A vertical start that later drifts sideways past the slop never calls swipe. A mostly horizontal start over a row is intercepted and calls swipe with the per-move deltas, then settle on up. Equal distances count as scroll. Sideways motion over empty space is not intercepted. Lifting the first finger while a second one continues produces no jump in the deltas passed to swipe. A plain tap still results in an item click.

@@ -1,8 +1,10 @@
 /*
  * Decides for each touch stream whether the gesture is a sideways row swipe or ordinary list
- * scrolling and clicking. ACTION_DOWN records the start x and the touched row in touchView. Once
- * the finger has moved sideways past the touch slop, the list intercepts the stream and forwards
- * each x delta to that row's swipe, then calls settle on up or cancel. The adapter wrapper is
+ * scrolling and clicking. ACTION_DOWN records the start point, the finger to follow and the touched
+ * row in touchView. The direction is decided once, by whichever axis first passes the touch slop:
+ * a mostly sideways start over a row makes the list intercept the stream and forward each x delta
+ * of the followed finger to that row's swipe, then call settle on up or cancel, while any other
+ * start leaves the whole gesture to ListView scrolling. The adapter wrapper is
  * handed this view along with the caller's adapter.
  */
 package co.renrevik.android.personal.view.swipeleftrightmenulistview;
@@ -35,13 +37,34 @@
      */
     private final Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * No movement has passed the slop yet; a tap ends in this state.
+     */
+    private static final int TOUCH_STATE_UNDECIDED = 0;
+
+    /**
+     * The gesture started sideways over a row and slides that row until it ends.
+     */
+    private static final int TOUCH_STATE_SWIPE = 1;
+
+    /**
+     * The gesture started any other way and belongs to ListView until it ends.
+     */
+    private static final int TOUCH_STATE_SCROLL = 2;
+
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
 
     private float downX;
 
+    private float downY;
+
     private float lastX;
 
-    private boolean swiping;
+    private int activePointerId = INVALID_POINTER;
+
+    private int touchState = TOUCH_STATE_UNDECIDED;
 
     public SwipeLeftRightMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +98,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTouch(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
-            // Returning true takes the rest of the gesture away from the row's children, which
-            // receive ACTION_CANCEL, and sends the later events to onTouchEvent.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (classify(event) == TOUCH_STATE_SWIPE) {
+                    // Returning true takes the rest of the gesture away from the row's children,
+                    // which receive ACTION_CANCEL, and sends the later events to onTouchEvent.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -92,23 +125,31 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // swiping latches: once the slop has been passed, later moves keep swiping even if
-                // the finger comes back within the slop of downX.
-                if (touchView != null && (swiping || isSwipe(event))) {
-                    swiping = true;
-                    // Only the delta since the last event is passed on, because swipe adds it to
-                    // the current translation.
-                    touchView.swipe(event.getX() - lastX);
-                    lastX = event.getX();
+                // The direction latches: once decided, later moves keep swiping or keep scrolling
+                // even if the finger turns or comes back within the slop of the start point.
+                if (classify(event) == TOUCH_STATE_SWIPE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Only the delta since the last event is passed on, because swipe adds it
+                        // to the current translation.
+                        float x = event.getX(index);
+                        touchView.swipe(x - lastX);
+                        lastX = x;
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that never passed the slop goes on to ListView, so taps still become
+                // A gesture that never became a swipe goes on to ListView, so taps still become
                 // item clicks.
-                if (swiping) {
-                    swiping = false;
+                boolean swiped = touchState == TOUCH_STATE_SWIPE;
+                touchState = TOUCH_STATE_UNDECIDED;
+                activePointerId = INVALID_POINTER;
+                if (swiped) {
                     touchView.settle();
                     return true;
                 }
@@ -120,9 +161,13 @@
     }
 
     private void startTouch(MotionEvent event) {
+        // ACTION_DOWN always carries a single pointer at index 0; that finger is followed until it
+        // lifts.
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
+        downY = event.getY();
         lastX = downX;
-        swiping = false;
+        touchState = TOUCH_STATE_UNDECIDED;
         // With no row under the finger, pointToPosition gives INVALID_POSITION. The child index is
         // then negative and getChildAt returns null, so touchView becomes null and moves fall
         // through to ListView.
@@ -135,9 +180,40 @@
         touchView = row;
     }
 
-    private boolean isSwipe(MotionEvent event) {
-        // Only horizontal distance counts, so vertical motion alone never starts a swipe. With a
-        // slop of 16, a move 20 px sideways does start one.
-        return Math.abs(event.getX() - downX) > touchSlop;
+    private int classify(MotionEvent event) {
+        if (touchState != TOUCH_STATE_UNDECIDED) {
+            return touchState;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return touchState;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        // A swipe needs a row under the finger and a start that is more sideways than vertical.
+        // With a slop of 16, 20 px right and 5 px down starts a swipe, while 20 px right and 25 px
+        // down, or a tie of 20 and 20, starts a scroll.
+        if (dx > touchSlop && dx > dy && touchView != null) {
+            touchState = TOUCH_STATE_SWIPE;
+        } else if (dx > touchSlop || dy > touchSlop) {
+            touchState = TOUCH_STATE_SCROLL;
+        }
+        return touchState;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another one stays down. The other one takes over from
+        // where it rests, so the row does not jump by the distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        if (touchState == TOUCH_STATE_UNDECIDED) {
+            downX = lastX;
+            downY = event.getY(newIndex);
+        }
     }
 }
